When a question is incomplete, the form can only learn that something is wrong, not which answer is at fault. The user then has to hunt for the empty answer. Callers should be able to ask which answers are missing or blank, using the same rule that completeness already uses.

Today isQuestionComplete walks the answer list and returns false at the first answer that is null, has null text, or has text that is blank after trimming. The result is a single boolean. As I understand the program, the swipe listener stops navigation when that check fails. The form can't point at the offending entries, though. It would have to repeat the same three-part test itself, and that copy could drift from the rule here.

I want this object to report the positions of the failing answers, in list order, and to keep that report in step with isQuestionComplete. I'll pull the per-answer test into one private static helper, isBlankAnswer, and have both the existing loop and a new getBlankAnswerPositions use it. That way the two can't disagree. I'm not reusing isEmpty's inner check, because it treats a null answer as blank but throws on null text. It answers a different question, so I leave it alone.

Edge cases. With no answer list, the new method returns an empty list rather than throwing. Callers get "nothing to highlight", while isQuestionComplete still reports false because of its own null check, which stays as it is. An empty answer list gives an empty result, which matches isQuestionComplete passing it. The question text plays no part in the positions; it stays a separate concern of isQuestionComplete. Each call builds a fresh list, so callers may modify it. Question.QuizAnswer is already iterated as AnswerBase in this class, so passing it to the helper is fine.

For example, take answers "a", null and "  " with text "Q". isQuestionComplete gives false before and after. getBlankAnswerPositions gives [1, 2]. With answers "a" and "b" and non-blank text, isQuestionComplete is true and the positions list is empty. A test should pin down both cases. It should also cover a null answer list (empty result, completeness false) and an answer whose text is null (its index is reported, with no exception).

@@ -96,6 +96,22 @@
         return strLst;
     }
 
+    /**
+     * Returns the positions, in list order, of answers that would make isQuestionComplete fail:
+     * null answers and answers whose text is null or blank. Without an answer list, the result is
+     * empty.
+     */
+    public List<Integer> getBlankAnswerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (getAnswerList() == null)
+            return positions;
+        for (int i = 0; i < getAnswerList().size(); i++) {
+            if (isBlankAnswer(getAnswerList().get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     // falls back to the default category id
     public Long getCategoryId() {
         // Because setCategoryId takes a primitive, this field can't be set back to null once
@@ -203,13 +219,15 @@
             return false;
         }
         for (AnswerBase ans : getAnswerList()) {
-            if (ans == null ||
-                    ans.getAnswerText() == null ||
-                    ans.getAnswerText().trim().isEmpty()) {
+            if (isBlankAnswer(ans)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isBlankAnswer(AnswerBase ans) {
+        return ans == null || ans.getAnswerText() == null || ans.getAnswerText().trim().isEmpty();
     }
 
     public boolean isQuestionSaved() {
